In the rate prompt, the Later and Cancel buttons each carry their own copy of the same click handler. The copies differ only in which state they save. Any change to how an answer is recorded must be made twice and can drift. One definition should serve both.

In showRateDialog the neutral and negative buttons each get an anonymous DialogInterface.OnClickListener. Both check that the editor is not null, put a value under STATE_KEY, commit, and dismiss the dialog. The only difference is the constant: STATE_LATER for the Later button and STATE_CANCELED for Cancel. The Rate button is different. It also records RATED_VERSION_KEY and opens the store page, so it is not part of this duplication.

I want one private method that takes the editor and the state to store, and returns the listener. The two setNeutralButton and setNegativeButton calls then pass that method's result. One alternative is a single shared listener that picks the state from the button id it receives. That would tie the stored value to the button constants rather than stating it at the call site, so the explicit parameter reads better. I am also not folding the Rate handler into the same method. Giving it extra flags would make the shared code harder to follow than the duplication it removes.

Behaviour has to stay exactly as it is. Pressing Later still stores 0 (STATE_LATER) under rateState and commits. Pressing Cancel still stores 2 (STATE_CANCELED). Both still dismiss the dialog. With a null editor the listener still only dismisses. The empty-label checks on laterBtn and cancelBtn stay around the builder calls, so an empty label still leaves its button out. The comment about cancelBtn stays accurate. The editor and state become final parameters captured by the anonymous class, as the editor is captured today. Nothing outside the class changes: tryToShowPopup keeps its signature, and init and the callers are unaffected.

A test should press each of the two buttons and confirm the stored rateState: 0 after Later, 2 after Cancel. It should also check that the next tryToShowPopup call applies the 7-day or 30-day delay that matches the stored state. A case with an empty later or cancel label should still show a dialog without that button.

@@ -142,39 +142,36 @@
         // An empty label leaves the button out. The same applies to cancelBtn below.
         if ( laterBtn.length() > 0 )
         {
-	        builder.setNeutralButton( laterBtn, new DialogInterface.OnClickListener() 
-		        { 
-	    	        public void onClick(DialogInterface dialog, int id)
-	    	        {
-	    	        	if (editor != null)
-	        	        {
-	        	        	editor.putInt( STATE_KEY, STATE_LATER );
-	        	            editor.commit();
-	        	        }
-	        	        dialog.dismiss();
-	    	        }
-		        } );
+	        builder.setNeutralButton( laterBtn, createStateListener( editor, STATE_LATER ) );
         }
         
         if ( cancelBtn.length() > 0 )
         {
-	        builder.setNegativeButton( cancelBtn, new DialogInterface.OnClickListener() 
-		        { 
-	    	        public void onClick(DialogInterface dialog, int id)
-	    	        {
-	    	        	if (editor != null)
-	        	        {
-	        	        	editor.putInt( STATE_KEY, STATE_CANCELED );
-	        	            editor.commit();
-	        	        }
-	        	        dialog.dismiss();
-	    	        }
-		        } );
+	        builder.setNegativeButton( cancelBtn, createStateListener( editor, STATE_CANCELED ) );
 	    }        
         
         
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds a button listener that stores the given state, commits it and closes the dialog.
+     */
+    private final DialogInterface.OnClickListener createStateListener( final SharedPreferences.Editor editor, final int state )
+    {
+    	return new DialogInterface.OnClickListener() 
+	        { 
+    	        public void onClick(DialogInterface dialog, int id)
+    	        {
+    	        	if (editor != null)
+        	        {
+        	        	editor.putInt( STATE_KEY, state );
+        	            editor.commit();
+        	        }
+        	        dialog.dismiss();
+    	        }
+	        };
     }
 
     /**
